Unpacked templates are often reported as missing. The existence check gives up after the first subfolder it meets, so the answer depends on listing order, and a template unpacked one folder deeper is never found. It should find the config up to two folders down, always pick the same folder, and prefer the one named after the template's file when several qualify. An entry with neither a folder nor a file should simply count as absent. Cover and preview paths should resolve inside the template's folder unless they really are http or https addresses, even when "http" appears in a file name.

I start with isExists, because everything else about an unpacked template depends on its answer. It checks config.json directly under localPath, and if that fails it walks the result of listFiles. The loop looks as though it visits every subfolder, but inside the isDirectory branch both outcomes return: true when the config is there, false when it is not. Only plain files let the loop continue. The first directory therefore decides the whole result.

That matters because listFiles promises no particular order. Take a localPath of /t holding two folders, fonts with no config and main with config.json inside. If main is listed first, the present code moves localPath there and returns true. If fonts is listed first, it returns false and never looks at main. The same files on disk can give either answer.

The second gap is depth. An archive that wraps its content in a folder, unpacked into a folder named after the archive, leaves the config at something like /t/a/a/config.json. The present loop tests only /t and one folder under it, so even with a single directory at each level the answer is false. I want the search to reach that layout.

The smallest repair is to drop the inner return false and let the loop continue. That fixes the fonts and main case, but it leaves two weaknesses: the extra wrapping folder is still missed, and when two folders both hold a config the winner still follows listing order. Since the winner is written into localPath and then decides where the cover and preview come from, I want it to be predictable.

So I search level by level. A level is a list of folders; each is tested for the config, and its subfolders are collected for the next level, which is sorted before use. File already orders itself by path, so Collections.sort needs no comparator. A shallower config wins over a deeper one, which guards against an asset folder with its own config.json being taken for the template while the real one sits above it.

The depth needs a bound. An open recursion over a user's storage could walk a large tree, or loop through a link that points back up. MAX_CONFIG_DEPTH is 2, meaning localPath itself, its subfolders and theirs. That covers the wrapped archive and keeps a miss reasonably cheap. The last level is tested but not listed, because nothing would look at its children.

A wider search brings a risk of its own. When localPath is empty it falls back to the parent of file, and that parent may well be a directory shared by several templates. With /t/a.zip as the file, and both /t/a/inner/config.json and /t/b/config.json on disk, a plain level search stops at /t/b because it is shallower. That would show one template's cover on another's entry.

For that reason the folder named after file is searched first, right after the root. The name is the file's last path segment without its extension, so a.zip points at /t/a. Its search gets one level less, since it already sits one level down, and the overall reach stays the same. In the example localPath ends up at /t/a/inner rather than /t/b.

If that folder is absent or holds no config, I still fall through to the general search. Refusing at that point would be stricter, but an archive may unpack under a name unrelated to its own, and the present code accepts any folder name. The cost is that a template which was never unpacked can still match a neighbour in a shared directory. The present code has that weakness too whenever the neighbour is listed first, and the wider search makes such a match more likely. Closing it would need some identity check on the config, which is a separate matter.

Then there is the entry with no location at all. Today, with localPath empty, the parent of file is taken without asking whether file is set, and whatever comes back goes straight into new File. A null there throws from the File constructor, and an empty string makes the check look somewhere meaningless. I ask PathUtils only when file has a value, and return false if localPath is still empty. For a method that answers whether the template exists, false is the honest result.

The path getters belong to the same job, because finding the right folder is pointless if the cover then ignores it. getCover and getVideo both return the stored value unchanged when "http" appears anywhere in it. A cover of covers/http_intro.png is a file inside the template, yet it comes back as that bare relative string, which most likely cannot be loaded. Under the new rule it goes through PathUtils.joinPath with localPath, like any other relative name.

The replacement test asks whether the value starts with http:// or https://, ignoring case and surrounding spaces for the comparison only. An address in capitals or with a stray leading space is still returned exactly as stored, as it is now. Null and empty values also come back untouched. What does change is a value with "http" somewhere later in it, which now counts as a path in the folder. Both getters share one private helper, so cover and preview cannot drift apart on this rule.

The public signatures stay as they are, and localPath still moves as a side effect of isExists, because callers probably rely on getLocalPath and the getters afterwards. When the config lies directly in localPath, the string is left alone, as before. When it lies lower, the new value still comes from PathUtils.getDirPath, so its form matches what is produced now. A second call then finds the config at once in the folder already chosen. The comments on the search and on the address rule need to follow the new behaviour.

A test should build small temporary trees and pin these down: a config beside an empty sibling folder is found, a config two folders down is found, one three folders down is not, and the folder named after the file beats a shallower neighbour. It should also check that an entry with neither path nor file gives false without throwing. For the getters, covers/http_intro.png must come back under localPath, while an https address in mixed case must come back unchanged. The order cases are best run with folder names that sort both before and after the one holding the config.

@@ -2,8 +2,9 @@
  * Describes one template entry for display. It holds counts of the text, picture and video slots
  * it needs, its size, duration, and cover and preview paths. setBaseInfo fills most fields from a
  * TemplateBase, and getCover and getVideo resolve relative paths against localPath. isExists
- * searches for a config.json and may rewrite localPath to the folder where it finds one. Parcel
- * reads and writes use one shared field order.
+ * searches localPath and a limited number of folder levels below it for a config.json, and may
+ * rewrite localPath to the folder where it finds one. Parcel reads and writes use one shared
+ * field order.
  */
 package com.lannerex.supervision.library.alvaza.model.template;
 
@@ -17,9 +18,18 @@
 import com.alvaza.base.lib.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TemplateShowInfo implements Parcelable {
+    /**
+     * How many folder levels below localPath isExists looks into. Two levels cover an archive that
+     * wraps its content in a folder and is unpacked into a folder of its own.
+     */
+    private static final int MAX_CONFIG_DEPTH = 2;
+
     private long createTime;
     private String id;
     private String name;
@@ -123,18 +133,11 @@
     }
 
     /**
-     * A null or empty value is returned as is. Any value containing "http" anywhere, in any case,
-     * is treated as a remote address. Anything else is joined under localPath.
+     * A null or empty value and a remote address are returned as is. Anything else is joined under
+     * localPath.
      */
     public String getCover() {
-        if (TextUtils.isEmpty(cover)) {
-            return cover;
-        }
-        if (cover.toLowerCase().contains("http")) {
-            return cover;
-        } else {
-            return PathUtils.joinPath(localPath, cover);
-        }
+        return resolvePath(cover);
     }
 
     public void setCover(String cover) {
@@ -142,18 +145,27 @@
     }
 
     public String getVideo() {
-        if (TextUtils.isEmpty(video)) {
-            return video;
-        }
-        if (video.toLowerCase().contains("http")) {
-            return video;
-        } else {
-            return PathUtils.joinPath(localPath, video);
-        }
+        return resolvePath(video);
     }
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    private String resolvePath(String path) {
+        if (TextUtils.isEmpty(path) || isRemote(path)) {
+            return path;
+        }
+        return PathUtils.joinPath(localPath, path);
+    }
+
+    /**
+     * Only a leading http or https scheme counts, in any case. A relative path that merely has
+     * "http" in a file or folder name is still a local one.
+     */
+    private static boolean isRemote(String path) {
+        String address = path.trim().toLowerCase(Locale.ENGLISH);
+        return address.startsWith("http://") || address.startsWith("https://");
     }
 
     public String getLocalPath() {
@@ -293,36 +305,83 @@
     }
 
     /**
-     * Falls back to the parent folder of file when localPath is empty. config.json is checked
-     * directly under localPath first, and then inside a subdirectory.
+     * Falls back to the parent folder of file when localPath is empty, and returns false when no
+     * folder is known at all.
      */
     public boolean isExists() {
+        if (TextUtils.isEmpty(localPath) && !TextUtils.isEmpty(file)) {
+            localPath = PathUtils.getParentPath(file);
+        }
         if (TextUtils.isEmpty(localPath)) {
-            localPath = PathUtils.getParentPath(file);
+            return false;
         }
         File masterFile = new File(localPath);
-        File configFile = new File(masterFile, "config.json");
-        if (FileUtils.isExist(configFile)) {
-            return true;
-        } else {
-            File[] files = masterFile.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f : files) {
-                    if (f.isDirectory()) {
-                        File configFile2 = new File(f, "config.json");
-                        if (FileUtils.isExist(configFile2)) {
-                            // Points localPath at the subdirectory that holds the config, so later
-                            // cover and video paths resolve against it.
-                            localPath = PathUtils.getDirPath(f);
-                            return true;
-                        } else {
-                            return false;
+        File configDir = findConfigDir(masterFile);
+        if (configDir == null) {
+            return false;
+        }
+        if (!configDir.equals(masterFile)) {
+            // Points localPath at the folder that holds the config, so later cover and video
+            // paths resolve against it.
+            localPath = PathUtils.getDirPath(configDir);
+        }
+        return true;
+    }
+
+    /**
+     * The root itself comes first, then the folder named after file, then all folders below root.
+     */
+    private File findConfigDir(File root) {
+        if (hasConfig(root)) {
+            return root;
+        }
+        File ownDir = getOwnDir(root);
+        File configDir = ownDir == null ? null : searchConfigDir(ownDir, MAX_CONFIG_DEPTH - 1);
+        return configDir != null ? configDir : searchConfigDir(root, MAX_CONFIG_DEPTH);
+    }
+
+    /**
+     * Example: file "/t/a.zip" gives the folder "a" under root, or null when there is none.
+     */
+    private File getOwnDir(File root) {
+        if (TextUtils.isEmpty(file)) {
+            return null;
+        }
+        String fileName = new File(file).getName();
+        int dot = fileName.lastIndexOf('.');
+        File ownDir = new File(root, dot > 0 ? fileName.substring(0, dot) : fileName);
+        return ownDir.isDirectory() ? ownDir : null;
+    }
+
+    /**
+     * Goes level by level, so a shallower folder wins over a deeper one. Each level is sorted, so
+     * the result does not depend on the order listFiles happens to give.
+     */
+    private static File searchConfigDir(File root, int maxDepth) {
+        List<File> level = Collections.singletonList(root);
+        for (int depth = 0; depth <= maxDepth; depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File dir : level) {
+                if (hasConfig(dir)) {
+                    return dir;
+                }
+                File[] files = depth < maxDepth ? dir.listFiles() : null;
+                if (files != null) {
+                    for (File f : files) {
+                        if (f.isDirectory()) {
+                            nextLevel.add(f);
                         }
                     }
                 }
             }
-        }
-        return false;
+            Collections.sort(nextLevel);
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    private static boolean hasConfig(File dir) {
+        return FileUtils.isExist(new File(dir, "config.json"));
     }
 
     @Override
